In the direct coupon repayment table, a ticked contract is remembered only by its row position. When refreshed data reorders the list, or adds or removes rows, the tick stays at the old position and lands on a different contract, which could then be repaid by mistake.

The selection should stay with the contract the user sees ticked. After the refreshed table is drawn, the selected rows should give that contract's new position, and a contract that has left the list should no longer be selected. A contract that merely changes position must not be announced as a new match.

The adapter keeps its selection in `selectedRows`, a set of row indexes. During a bind, when the row's `ContractListItemInfo` converts to a `CompactInfo` that is the same as the pending `compactInfo`, the row index goes into that set, `matchListener` is told, and `compactInfo` is set to null. The checkbox then simply reads `selectedRows.contains(row)`. Nothing records which contract the index stood for when it was added.

That is safe only while the rows stay where they are. The checkbox is shown only when `func()` is true and `TransactionHelper.isAutoRefreshEnabled` is set, so the ticks appear exactly when the table is expected to receive fresh data. The page that creates the adapter passes a lambda checking `repaymentMethod != 0`, and that says nothing about row order. A refresh may well insert, drop or reorder contracts, and the index in the set then points at whatever contract now occupies that position.

Take contract A pending and found at row 1. Under the present lines, `selectedRows` becomes {1} and `compactInfo` becomes null. Suppose a refresh puts a new contract X at row 1 and moves A to row 2. Binding row 1 finds 1 in the set and ticks X. Binding row 2 compares A with a null `compactInfo`, so it presumably finds no match, and row 2 is not in the set, so A is unticked. The selection now names the wrong contract, and any code that reads `selectedRows` gets X.

The cure is to remember the contract behind each selected index and to check it against the current model. I want to keep `selectedRows` as it is, a public mutable set of Int, because the page probably reads it and may also write to it. So I add a private map from selected row to `CompactInfo` beside it, and `selectedRows` remains the one place that says what is selected.

I consider changing the set itself to hold contracts, but that would break every user of the indexes. I also consider putting the contract back into `compactInfo` after a refresh and letting the existing match find it again. That property holds only one contract, while the set can hold several. It would also call `onRowMatched` for something that is not a new match, and it would leave the stale index in the set.

Another option is to correct only the row being bound. That fails when a contract moves upwards: its new row is bound before its old row is found to be stale, so the new row has already been drawn unticked. It also leaves selected rows outside the visible area pointing at the wrong contract. I therefore check the whole selection at the start of each bind that shows the checkbox, before the match and before `isChecked` is set. The first such bind after a refresh corrects every index.

`realignSelection` first drops remembered contracts whose index is no longer in `selectedRows`, so a deselection made from outside is respected. It then records the contract of any selected index that has none yet, which covers indexes added from outside. Next it collects every remembered contract whose row no longer holds it, removes all of those indexes together, and only then looks for their new rows. Removing them together matters when two selected contracts trade places, because otherwise one would overwrite the other's entry.

In the earlier example, the first bind after the refresh sees that row 1 holds X and not A. It removes 1, walks the model from row 0, finds A at row 2, and leaves `selectedRows` as {2}. Row 1 is drawn unticked and row 2 ticked. If A is no longer in the model, the walk ends without a result and the set becomes empty, which is the right answer for a contract that cannot be repaid any more.

Equal contracts need care, because the existing comment says that after a match later rows are not compared, even equal ones. If rows 1 and 2 hold equal contracts and only row 1 is selected, row 1 still holds its contract, so nothing moves and row 2 stays unticked. When a search does take place, it skips rows that are already selected, so two selected equal contracts cannot collapse onto one row.

The walk stops when `queryModel.getRow` returns null. The present code already treats that result as a nullable `Row`, so it probably returns null past the last row, but this has to be confirmed, because an exception there would surface during a bind. It is also worth confirming that `isSameAs` compares what identifies a contract and not amounts that change with each refresh. The existing match relies on the same comparison, so I expect that to hold.

The match keeps its behaviour: a newly matched row is added, the listener is told once, and `compactInfo` is cleared. The only addition there is that the contract is remembered before `onRowMatched` is called. Moving an index does not call the listener. As a consequence, if a caller sets `compactInfo` again for a contract that is already selected and has merely moved, the row counts as selected and the listener stays silent, just as it does today for a selected contract that has not moved.

One case in the callers deserves a check. If code outside clears `selectedRows` and adds the same index again for another contract with no bind in between, the map still holds the earlier contract and the selection would follow that one. Clearing the set and setting `compactInfo` works, because the next bind drops the old entries before it looks for the match. When the checkbox is hidden, the selection is still left alone, and it is corrected on the next bind that shows the box.

A test should match A at row 1, bind a model with X inserted before it, and expect `selectedRows` to be {2} with `onRowMatched` called once in total. Further cases should cover a contract that moves up, two selected contracts that trade places, a contract that disappears, and equal contracts of which only one is selected. An index added straight to `selectedRows` should also follow its contract once a bind has taken place before the refresh.

@@ -5,7 +5,9 @@
  * checkbox is shown. If the row's ContractListItemInfo matches the pending compactInfo, that row
  * is added to selectedRows, matchListener is told once, and compactInfo is cleared. The checked
  * state is then read back from selectedRows. Row clicks are ignored, so matching during binding is
- * the only way rows get selected here.
+ * the only way contracts get selected here. Refreshed data may move a selected contract to another
+ * row, so each bind that shows the checkbox first realigns selectedRows with the contracts behind
+ * it; a contract that has left the data is deselected.
  */
 package com.evtanix.component.wt.margintransaction.repayment.directcouponrepayment
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.CheckBox
 import com.evtanix.component.base.page.query.v3.HXQueryModel
-import com.evtanix.component.base.page.query.v3.Row
 import com.evtanix.component.base.page.query.v3.common.CommonFirstCellViewHolder
 import com.evtanix.component.wt.margintransaction.base.TransactionHelper
 import com.evtanix.component.wt.margintransaction.buy.BuyHoldingAdapter
@@ -31,6 +32,9 @@
 
     /*已选列表*/
     val selectedRows: MutableSet<Int> = mutableSetOf()
+
+    /*已选行对应的合约，数据刷新后用于重新定位行号*/
+    private val selectedContracts: MutableMap<Int, CompactInfo> = mutableMapOf()
 
     /*需要置为选中的紧凑信息*/
     var compactInfo : CompactInfo? = null
@@ -90,33 +94,79 @@
                 val cb = it as CheckBox
                 it.visibility = View.VISIBLE
 
+                // Must run before the match and the checked state, which both rely on row indexes.
+                realignSelection(queryModel)
+
                 // 如果是需要置为选中的compactInfo，则将它置为选中
-                val rowData: Row? = queryModel.getRow(row)
-                rowData?.let { r ->
-                    val contractListItemInfo =
-                        r.get<ContractListItemInfo>("ContractListItemInfo_TAG")
-                    contractListItemInfo?.let { ci ->
-                        if (ci.toCompactInfo().isSameAs(compactInfo)){
-                            // Rebinding a selected row adds nothing twice and does not repeat
-                            // onRowMatched.
-                            if (!selectedRows.contains(row)) {
-                                selectedRows.add(row)
-                                matchListener?.onRowMatched(row)
-                            }
-                            // After a match, later rows are not compared, even equal ones.
-                            compactInfo = null
-                        }
+                val contract = contractAt(queryModel, row)
+                if (contract != null && contract.isSameAs(compactInfo)) {
+                    // Rebinding a selected row adds nothing twice and does not repeat
+                    // onRowMatched.
+                    if (!selectedRows.contains(row)) {
+                        selectedRows.add(row)
+                        selectedContracts[row] = contract
+                        matchListener?.onRowMatched(row)
                     }
+                    // After a match, later rows are not compared, even equal ones.
+                    compactInfo = null
                 }
                 // Runs on every bind, so the box also reflects selections added through
                 // selectedRows from elsewhere.
                 cb.isChecked = selectedRows.contains(row)
             }else{
-                // Hiding the box leaves selectedRows unchanged.
+                // Hiding the box leaves selectedRows unchanged; the next bind that shows it
+                // realigns the selection.
                 it.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Moves each selected index to the row that now holds its contract, and drops the index when
+     * the contract is no longer in the data. matchListener is not told about moves.
+     */
+    private fun realignSelection(queryModel: HXQueryModel) {
+        // selectedRows can be changed from outside, so it decides which contracts are remembered.
+        selectedContracts.keys.retainAll(selectedRows)
+        selectedRows.forEach { row ->
+            if (!selectedContracts.containsKey(row)) {
+                contractAt(queryModel, row)?.let { selectedContracts[row] = it }
+            }
+        }
+
+        val moved = selectedContracts.filter { (row, contract) ->
+            contractAt(queryModel, row)?.isSameAs(contract) != true
+        }
+        // Remove all stale indexes first, so that contracts trading places do not collide.
+        moved.keys.forEach { row ->
+            selectedRows.remove(row)
+            selectedContracts.remove(row)
+        }
+        moved.values.forEach { contract ->
+            findUnselectedRow(queryModel, contract)?.let { newRow ->
+                selectedRows.add(newRow)
+                selectedContracts[newRow] = contract
+            }
+        }
+    }
+
+    private fun findUnselectedRow(queryModel: HXQueryModel, contract: CompactInfo): Int? {
+        var row = 0
+        while (queryModel.getRow(row) != null) {
+            if (!selectedRows.contains(row)
+                && contractAt(queryModel, row)?.isSameAs(contract) == true
+            ) {
+                return row
+            }
+            row++
+        }
+        return null
+    }
+
+    private fun contractAt(queryModel: HXQueryModel, row: Int): CompactInfo? =
+        queryModel.getRow(row)
+            ?.get<ContractListItemInfo>("ContractListItemInfo_TAG")
+            ?.toCompactInfo()
 
     /**
      * Empty override: a tap does not change any selection.
